The communication filters screen decides whether to ask the map screen to reload messages by comparing the current filters against values it records every time its view is built. Those values are therefore overwritten whenever the view is rebuilt, and the check in onDestroy also runs when the screen is only being rotated. As a result, rotating sends an early reload, and later reloads can be sent or missed depending on how the visit went. The baseline should describe the filters as they were when the user opened the screen, and a reload should be requested only once, when the user actually leaves with different filters.

Today the fragment does three jobs in `onCreateView`. It reloads the two flags from preferences into its `ApiClient` through `restoreVisibility`, sets both switches from them, and copies the flags into `initialOrdersStatusesVisible` and `initialDriverStatusesVisible`. `onDestroy` compares those copies with the live flags and sends the `RELOAD_MESSAGES` broadcast when either differs. The listener writes every touch-driven change straight into the flags and into preferences.

The weak point is where the baseline is taken. `onCreateView` is the view lifecycle, not the fragment lifecycle. It runs again whenever the view is rebuilt, both after a configuration change and when a fragment comes back from the back stack. `onDestroy`, in turn, runs for the old instance during a configuration change. So the question "did the user change anything during this visit?" is answered against a moving reference and sometimes answered too early.

Take a rotation first. The user opens the screen with both flags true and hides order statuses. The flags become orders false and driver true, and preferences agree. After rotating, the old instance's `onDestroy` sees true against false and broadcasts, so the map reloads in the middle of the visit. The new instance then runs `onCreateView`, which reads orders false from preferences and records false as its baseline. If the user switches orders back on and leaves, the baseline false differs from the current true, so a second broadcast goes out. The net result of the visit is "nothing changed", yet the map reloads twice.

The back-stack case goes wrong in the other direction. If anything is ever placed over this screen with a back-stack entry, only `onDestroyView` runs, and coming back runs `onCreateView` again. Suppose the user hid driver statuses before that. The baseline is then re-captured as driver false. On leaving, false equals false and no broadcast is sent, even though the filter really did change during the visit. That missed reload is the more harmful of the two problems, because the map keeps showing messages under the old filter.

The fix is to take the baseline once per visit, in `onCreate`, and carry it across recreation through the saved instance state. `onCreate` always calls `restoreVisibility` so the live flags reflect preferences, which the listener keeps current. When `savedInstanceState` is null this is a fresh visit, and the baseline is copied from the flags. When it is not null, the baseline comes from the bundle. A new `onSaveInstanceState` writes both baseline booleans under two private keys. The current flags do not need saving, because preferences already hold them.

I also considered the nearer alternative of leaving the capture in `onCreateView` and guarding it with "only if not yet captured". That would fix the back-stack case, because the fragment instance survives there. It would not fix rotation, because the new instance starts with fresh fields and would still take the changed flags as its baseline. Only the saved state bridges two instances, so the bundle is required either way. Once the bundle is in use, `onCreate` is the natural home for the capture.

The second half is `onDestroy`. During a configuration change the replacing instance inherits the baseline, so the old instance must not decide anything. I check `getActivity().isChangingConfigurations()` and skip the broadcast when it is true. The method already calls `getActivity()` unguarded to reach `LocalBroadcastManager`, and the activity is still attached while `onDestroy` runs, so this matches the existing style. With the skip in place, the instance that is destroyed when the user really leaves is the one that compares and broadcasts. It compares against the baseline from when the screen was first opened.

With the new lines, the rotation example goes like this. The user opens with both flags true, so the baseline is true and true. They hide orders and rotate. `onSaveInstanceState` stores true and true, the old `onDestroy` sees a configuration change and stays silent, and the new `onCreate` restores the baseline from the bundle while preferences give orders false. The user turns orders back on and leaves. Now true equals true on both sides, so there is no broadcast, which is correct because the filters end where they began. In the back-stack example the baseline stays driver true from `onCreate`, the user leaves with driver false, and the broadcast goes out as it should.

`onCreateView` becomes simpler. It no longer loads flags or touches the baseline. It looks each switch up once, which also removes the duplicate `findViewById` calls the method makes today for the same two ids. It sets each switch's checked state from the live flags and then attaches the single shared `StatusSwitchListener`. Setting the checked state before attaching the listener is harmless, because the listener is not yet attached and so is not called for those changes.

One comment has to change with this. The listener's note says its `isPressed` check exists to ignore the `setChecked` calls in `onCreateView`. Those calls now run before the listener is attached, so the example no longer fits. The check still matters, though. After a rebuild the framework restores each switch's saved checked state in `onViewStateRestored`, after the listener is attached, and that restore is not a press. I am rewording the comment to name that case, and I am also updating the field documentation to describe the new capture point.

Several edge cases need a look. Process death while the screen is open restores the fragment with a non-null bundle, so the baseline survives. Preferences survive too, so the eventual comparison is still against the opening state. Because a missing bundle key falls back to the live flag, an unexpected bundle without the keys behaves like a fresh visit rather than forcing a broadcast. `getContext()` is valid in `onCreate`, since the fragment is attached by then, so moving `restoreVisibility` there is safe. `restoreVisibility` and `buildExcludeQuery` keep their signatures and behaviour, so the message helper that calls them statically, and the settings screen that constructs this fragment, are unaffected. The preference file name, its keys and the broadcast action and extra all stay exactly as they are.

The two baseline fields stay public and keep their names, since other code may read them. Their meaning is sharper now, "flags at the start of this visit", and that is what the existing comparison assumed anyway.

A test should pin down three outcomes. After a configuration-change recreation with no net change, no broadcast is sent. After a change followed by recreation and then a real exit, exactly one broadcast is sent. After the view is destroyed and rebuilt within the same instance, a change made earlier in the visit still produces the broadcast on exit. Robolectric's fragment scenario with `recreate()` and a `LocalBroadcastManager` receiver would cover all three. A smaller check could assert that `onSaveInstanceState` followed by `onCreate` with that bundle keeps the opening baseline, even when preferences now hold different values.

@@ -32,11 +32,16 @@
     public final ApiClient settings = new ApiClient();
     public View rootView;
     /**
-     * Values as loaded in onCreateView; onDestroy compares the current flags against these to
-     * decide whether to broadcast.
+     * Flags as they were when the user opened this screen. They are captured once, in onCreate,
+     * and carried across configuration changes through the saved instance state, so rebuilding
+     * the view (rotation, returning from the back stack) does not move the baseline. onDestroy
+     * compares the current flags against these to decide whether to broadcast.
      */
     public boolean initialOrdersStatusesVisible;
     public boolean initialDriverStatusesVisible;
+
+    private static final String STATE_INITIAL_ORDERS_VISIBLE = "initialOrdersStatusesVisible";
+    private static final String STATE_INITIAL_DRIVER_VISIBLE = "initialDriverStatusesVisible";
 
     /**
      * Returns URL-encoded exclude[] parameters, one per hidden message type. With both flags true
@@ -66,6 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current flags always come from preferences, which the listener keeps up to date.
+        restoreVisibility(getContext(), settings);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the baseline of the
+            // visit that is still going on instead of taking the already changed flags.
+            this.initialOrdersStatusesVisible = savedInstanceState.getBoolean(
+                    STATE_INITIAL_ORDERS_VISIBLE, settings.isOrdersStatusesVisible());
+            this.initialDriverStatusesVisible = savedInstanceState.getBoolean(
+                    STATE_INITIAL_DRIVER_VISIBLE, settings.isDriverStatusesVisible());
+        } else {
+            this.initialOrdersStatusesVisible = settings.isOrdersStatusesVisible();
+            this.initialDriverStatusesVisible = settings.isDriverStatusesVisible();
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -77,31 +100,38 @@
         TextView textViewTitle = toolbar.findViewById(R.id.toolbar_title);
         textViewTitle.setText(getString(R.string.filters));
 
-        // Runs before the switches are checked and the starting values captured, so both reflect
-        // the saved flags.
-        restoreVisibility(getContext(), settings);
+        // The flags were loaded in onCreate and follow every change made through the switches,
+        // so a view rebuilt from the back stack shows the latest choice. The baseline is not
+        // touched here; it belongs to the whole visit, not to one view.
+        CompoundButton.OnCheckedChangeListener statusSwitchListener = new StatusSwitchListener();
         SwitchCompat switchOrders = rootView.findViewById(R.id.showOrdersStatuses);
-        CompoundButton.OnCheckedChangeListener statusSwitchListener = new StatusSwitchListener();
+        switchOrders.setChecked(settings.isOrdersStatusesVisible());
         switchOrders.setOnCheckedChangeListener(statusSwitchListener);
 
         SwitchCompat switchDriver = rootView.findViewById(R.id.showDriverStatuses);
+        switchDriver.setChecked(settings.isDriverStatusesVisible());
         switchDriver.setOnCheckedChangeListener(statusSwitchListener);
-
-        SwitchCompat swtFilterOrders = rootView.findViewById(R.id.showOrdersStatuses);
-        swtFilterOrders.setChecked(settings.isOrdersStatusesVisible());
-        SwitchCompat swtFilterDriver = rootView.findViewById(R.id.showDriverStatuses);
-        swtFilterDriver.setChecked(settings.isDriverStatusesVisible());
-        this.initialOrdersStatusesVisible = settings.isOrdersStatusesVisible();
-        this.initialDriverStatusesVisible = settings.isDriverStatusesVisible();
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline needs saving; the current flags are already in preferences.
+        outState.putBoolean(STATE_INITIAL_ORDERS_VISIBLE, this.initialOrdersStatusesVisible);
+        outState.putBoolean(STATE_INITIAL_DRIVER_VISIBLE, this.initialDriverStatusesVisible);
+    }
+
+    @Override
     public void onDestroy() {
+        // During a configuration change this instance is replaced by one that inherits the
+        // baseline, so the decision is left to the instance destroyed when the user leaves.
+        boolean changingConfigurations = getActivity().isChangingConfigurations();
         // Ask the map screen to reload messages only when a filter was changed
-        if (this.initialOrdersStatusesVisible != settings.isOrdersStatusesVisible() ||
-                this.initialDriverStatusesVisible != settings.isDriverStatusesVisible()
+        if (!changingConfigurations && (
+                this.initialOrdersStatusesVisible != settings.isOrdersStatusesVisible() ||
+                this.initialDriverStatusesVisible != settings.isDriverStatusesVisible())
         ) {
             // LocalBroadcastManager delivers this only within this app, to receivers registered
             // for the MAP_ACTIVITY_RECEIVER action.
@@ -116,8 +146,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignores changes not made by touch, such as the setChecked calls in onCreateView, so
-            // loading the screen rewrites nothing.
+            // Ignores changes not made by touch, such as the framework restoring the switch state
+            // after the view is rebuilt, so loading the screen rewrites nothing.
             if(!buttonView.isPressed()) {
                 return;
             }
